Each contract search tab keeps its tab position and status filter only in plain fields that the host screen sets right after creating the fragment. When Android recreates the fragment on its own, for example after the process was killed in the background, both fall back to 0. The tab then requests contracts with the wrong status, shows error toasts for the wrong tab and reports its count under the wrong title. The tab position and status filter should survive recreation, and callers should keep creating and configuring tabs exactly as they do now.

Today newInstance creates the fragment with the default constructor and writes the tab position straight into the private field itabitem. The host then calls setStatusid, which only assigns the statusid field. Nothing else holds these two values. When the system recreates a fragment it does not go through newInstance. It calls the public no-argument constructor and restores only what the fragment saved itself, plus its arguments bundle. Both fields then start at their initialisers, itabitem = 0 and statusid = 0.

Both values matter right away. onCreateView builds the views, creates the presenter and calls getFirstPageData, which goes through updateList to listViewPresenter.getDataRequest(pageIndex, statusid, searchkey). A recreated tab therefore asks for status 0 whatever filter it was built for. itabitem matters in two other places. getDataFail toasts a message only when the activity's getShowId() equals itabitem, and updateTitle passes itabitem to the tab listener. With both at 0, a recreated tab toasts or stays silent for the wrong reason and reports its count as if it were the first tab.

Take a concrete case. The host calls newInstance(2) and then setStatusid(3). In normal use the first request carries status 3 and titles go to tab 2. After the process dies in the background and the screen is restored, the same tab comes back with itabitem 0 and statusid 0. It requests status 0 and reports its count for tab 0. With the values stored in the arguments, the restored tab reads 2 and 3 back before onCreateView runs, so its first request and its title updates match what the host asked for.

The fragment arguments bundle is the usual home for this. The framework keeps and restores it with the fragment, and it is available in onCreate, which runs before onCreateView. newInstance will therefore create a Bundle, put the tab position into it and call setArguments. A new onCreate override will read the tab position and status back into itabitem and statusid. The two keys are private constants, because nothing outside the fragment needs them.

I also considered saving the values in onSaveInstanceState and reading them from savedInstanceState. That is a worse fit for two reasons. These values are construction parameters and not transient UI state, and arguments are restored even in the paths where the saved-state bundle is not handed to onCreate in the same way. It would also split the information across two mechanisms for no benefit.

The status filter needs more care than the tab position, because the host sets it after newInstance returns. The obvious move is to call setArguments again from setStatusid, but the support library refuses setArguments once the fragment is active. setStatusid is public, and a later caller could reasonably call it after the fragment is added. So setStatusid will keep assigning the field and will also write the value into the existing arguments bundle in place. Changing the contents of the bundle is always allowed, and the framework saves whatever the bundle holds at save time. If a fragment was built without arguments, for instance with new instead of newInstance, the write is skipped and behaviour is the same as today.

In onCreate I read with the current field value as the default, args.getInt(ARG_TAB_ITEM, itabitem) and likewise for the status. A bundle that lacks a key then leaves the field as it is. This covers a fresh fragment whose status was never set, and it can never drop a value already assigned. initView still does statusid = getStatusid(), which only reads the field back, so the restored value flows into the first request unchanged.

Callers see nothing new. The host still calls newInstance(item), setStatusid(temptab.getStatus()), setTabFragmentUpdate(this) and later updateList() on the shown fragment. Every one of those compiles and behaves as before in a normal launch. The only visible difference is that the fragment now carries an arguments bundle. setArguments on a fragment that is not yet added is legal, so newInstance cannot throw.

I am deliberately leaving some things alone. The tab listener set through setTabFragmentUpdate is an object reference and cannot go into a bundle. After recreation it stays null until the host sets it again, and updateTitle already checks it with CheckUtil.isEmpty. pageIndex, hasMore and searchkey need no persistence either. A recreated view always starts again at page 1 through getFirstPageData, and the key is read fresh from the activity. Whether the host activity reattaches restored fragments or builds new ones depends on its pager setup and still has to be checked. This change only makes sure that whichever instance ends up showing knows its own tab and filter.

The comments need updating to match. The class header says the search key and loading state belong to the host. I will add that the tab position and status filter live in the arguments so that a recreated tab keeps them. The statusid field comment says to set it through setStatusid before onCreateView. That is still true, and I will add that the value is mirrored into the arguments. The itabitem field and the newInstance doc will say that the position is stored there too.

A test should create the fragment with newInstance(2), call setStatusid(3) and then check that getArguments() holds 2 and 3 under the two keys. A second test should build a bare GsKaConFragment, give it those arguments and call onCreate(null), then check that getStatusid() returns 3 and that a getDataFail with a message toasts only when the activity's shown id is 2. A third case should call setStatusid on a fragment made with new, without arguments, and assert that it does not throw and that getStatusid() still returns the value that was set.

One smaller point is the order of calls. onCreate runs before onCreateView, and the presenter and the first request are only set up in onCreateView. Restoring the fields in onCreate therefore happens before any request goes out, so no request is ever sent with stale zeros.

@@ -5,7 +5,9 @@
  * itself back through setPresenter, and only then request page 1. The search key and loading state
  * belong to the host GSSearchContractActivity, so each read casts getActivity() to it. pageIndex
  * and hasMore are shared by the scroll listener and updateData, which uses pageIndex to decide
- * whether a response replaces or extends the list.
+ * whether a response replaces or extends the list. The tab position and status filter are also
+ * kept in the fragment arguments, so a tab recreated by the system requests and reports as the
+ * same tab it was built for.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.fragment;
 
@@ -37,18 +39,30 @@
 public class GsKaConFragment extends BaseFragment implements GSKaListContract.IListView {
 
     /**
+     * Argument keys under which the tab position and status filter are kept, so that a fragment
+     * recreated by the system after its process was killed still knows which tab it shows.
+     */
+    private static final String ARG_TAB_ITEM = "arg_tab_item";
+    private static final String ARG_STATUS_ID = "arg_status_id";
+
+    /**
      * The tab position goes into itabitem, which getDataFail compares with the activity's shown
-     * tab and updateTitle passes to the tab listener.
+     * tab and updateTitle passes to the tab listener. It is also stored in the arguments, which
+     * onCreate reads back when the fragment is recreated.
      */
     public static GsKaConFragment newInstance(int itemtab) {
         GsKaConFragment fragment = new GsKaConFragment();
         fragment.itabitem = itemtab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ITEM, itemtab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Status filter sent with every request. Set it through setStatusid before onCreateView,
-     * because the first page is requested there.
+     * because the first page is requested there. setStatusid also mirrors it into the arguments,
+     * so it is restored in onCreate after recreation.
      */
     private int statusid = 0;
 
@@ -62,7 +76,7 @@
      * instead of being appended.
      */
     private int pageIndex = 1;
-    private int itabitem = 0;// 位置
+    private int itabitem = 0;// 位置 (kept in the arguments, restored in onCreate)
     /**
      * Copy of the hasNext flag from the last response delivered through setData. It drives the
      * footer and the next page number.
@@ -73,6 +87,18 @@
      * detect a new search.
      */
     private String searchkey = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab position and status filter before onCreateView sends the first
+        // request. A missing key leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            itabitem = args.getInt(ARG_TAB_ITEM, itabitem);
+            statusid = args.getInt(ARG_STATUS_ID, statusid);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +276,12 @@
 
     public void setStatusid(int statusid) {
         this.statusid = statusid;
+        // Mirrors the filter into the arguments so it survives recreation. The bundle is changed
+        // in place because setArguments is refused once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS_ID, statusid);
+        }
     }
 
     public GSKaListContract.IListViewPresenter getListViewPresenter() {
